The payload lookup in DiffCallbackAdapter calls the item from the new list `oldItem` and the item from the old list `newItem`, the reverse of the two comparison methods beside it. A comment has to explain the order away. Every method also repeats the same casts to reach the lists and the matcher, so the three lookups are hard to compare. Please rework the class so that each item is named after the list it comes from and each cast is written once. Results, argument order, null handling and exceptions must stay as they are.

The adapter answers five questions from one DiffInput: two list sizes and three comparisons. Each method starts from the raw input and does its own unpacking. The sizes cast a field to List, and the comparisons cast both list fields, then cast the config to DiffConfig, go through its holder and cast the matcher to DiffUtil.ItemCallback. The matcher chain is written three times and each list cast four times, which buries the one thing a reader wants to check: which item goes where.

That matters most in getChangePayload. It stores the element of `newItems` in a local called `oldItem` and the element of `oldItems` in one called `newItem`, then passes `oldItem, newItem`. In areItemsTheSame and areContentsTheSame the locals match their lists and the call passes `newItem, oldItem`. All three therefore hand over the new list's item first, but the payload method looks as if it does the opposite. Its comment states the true order, yet anyone who trusts the names may swap the arguments and change what the matcher receives.

A concrete case helps. Say the old list is ["a"] and the new list is ["b"], and both positions are 0. Today getChangePayload sets `oldItem` to "b" and `newItem` to "a" and calls the matcher with ("b", "a"). After the rework `newItem` is "b", `oldItem` is "a", and the call passes `newItem, oldItem`, which is still ("b", "a"). The matcher gets the same arguments in the same order; only the names now tell the truth. areItemsTheSame(0, 0) passes ("b", "a") both before and after.

I could rename just the two locals, which would fix the misleading part, but the repeated casts would still make the three lookups awkward to read side by side. So I give the class three small private accessors: one for each list and one for the matcher. The sizes and comparisons then read as plain statements about old and new items. The explanatory comment in the payload method goes, because the names say it, and a single line at the matcher accessor records that the new item comes first in every call.

I deliberately stop short of one shared method that fetches a pair and checks it. The null rules really differ: a payload request with either item null ends in AssertionError, areItemsTheSame treats two nulls as the same item and rejects exactly one, and areContentsTheSame returns false for a single null. A common check would need a switch for each caller and would hide those differences. Leaving each condition in its own method keeps them visible.

The accessors read through `input` on each call instead of storing the lists or matcher in fields at construction. The present code looks everything up at call time, so if something reassigns a field of the input after the adapter is built, the adapter follows it. I do not know that this happens, but copying the values early would be a change in behaviour that nobody asked for. I also keep the raw List and DiffUtil.ItemCallback types, so the casts ask no more of those fields than they do now.

Order of evaluation deserves the same care. The new list is still read before the old one, so a bad new position fails first, as it does today. The matcher is still reached only after the null checks, so areContentsTheSame on two nulls returns true without touching the config at all. In the payload method the null test now names `newItem` first, but both operands are plain locals and the condition is symmetric, so the outcome is identical.

Tests should use a matcher that records its arguments, with lists of different lengths and different positions for each side, so that a swapped list or index cannot pass by luck. For all three comparisons they should pin that the new list's item arrives first. They should also cover the three null rules separately and check both sizes. Because the accessors are private and every public signature is unchanged, callers should need no attention.

@@ -19,33 +19,31 @@
 
     @Override // unnamed.DiffCallback
     public final int getOldListSize() {
-        return ((List) this.input.oldItems).size();
+        return oldItems().size();
     }
 
     @Override // unnamed.DiffCallback
     public final int getNewListSize() {
-        return ((List) this.input.newItems).size();
+        return newItems().size();
     }
 
     @Override // unnamed.DiffCallback
     public final Object getChangePayload(int newPosition, int oldPosition) {
-        // The first item comes from the new list and the second from the old, matching the other
-        // two methods.
-        Object oldItem = ((List) this.input.newItems).get(newPosition);
-        Object newItem = ((List) this.input.oldItems).get(oldPosition);
+        Object newItem = newItems().get(newPosition);
+        Object oldItem = oldItems().get(oldPosition);
         // Either item being null throws AssertionError, so no payload is ever computed for nulls.
-        if (oldItem != null && newItem != null) {
-            return ((DiffUtil.ItemCallback) ((DiffConfig) this.input.config).holder.matcher).getChangePayload(oldItem, newItem);
+        if (newItem != null && oldItem != null) {
+            return itemMatcher().getChangePayload(newItem, oldItem);
         }
         throw new AssertionError();
     }
 
     @Override // unnamed.DiffCallback
     public final boolean areItemsTheSame(int newPosition, int oldPosition) {
-        Object newItem = ((List) this.input.newItems).get(newPosition);
-        Object oldItem = ((List) this.input.oldItems).get(oldPosition);
+        Object newItem = newItems().get(newPosition);
+        Object oldItem = oldItems().get(oldPosition);
         if (newItem != null && oldItem != null) {
-            return ((DiffUtil.ItemCallback) ((DiffConfig) this.input.config).holder.matcher).areItemsTheSame(newItem, oldItem);
+            return itemMatcher().areItemsTheSame(newItem, oldItem);
         }
         // Two nulls count as the same item; exactly one null throws AssertionError.
         if (newItem != null || oldItem != null) {
@@ -56,13 +54,27 @@
 
     @Override // unnamed.DiffCallback
     public final boolean areContentsTheSame(int newPosition, int oldPosition) {
-        Object newItem = ((List) this.input.newItems).get(newPosition);
-        Object oldItem = ((List) this.input.oldItems).get(oldPosition);
+        Object newItem = newItems().get(newPosition);
+        Object oldItem = oldItems().get(oldPosition);
         // Here one null just gives false, and two nulls give true.
         if (newItem == null || oldItem == null) {
             return newItem == null && oldItem == null;
         } else {
-            return ((DiffUtil.ItemCallback) ((DiffConfig) this.input.config).holder.matcher).areContentsTheSame(newItem, oldItem);
+            return itemMatcher().areContentsTheSame(newItem, oldItem);
         }
     }
+
+    // The three accessors below read through the input on every call and keep no copy of their own.
+    private List newItems() {
+        return (List) this.input.newItems;
+    }
+
+    private List oldItems() {
+        return (List) this.input.oldItems;
+    }
+
+    // Every call on the matcher passes the new list's item first and the old list's item second.
+    private DiffUtil.ItemCallback itemMatcher() {
+        return (DiffUtil.ItemCallback) ((DiffConfig) this.input.config).holder.matcher;
+    }
 }
